After every replication, afterReplCheck records the current device for the user. On nearly every run the device already has its row, and all that is needed is a fresh LastReplDate. Even so, each run reads all columns of all the user's devices, works out a new row key and encodes an Active value, then throws all of that away. Make the ordinary run do only the work that a refresh needs, and make the existence checks in this class cheap. What ends up stored, for known and new devices alike, must stay exactly as it is today.

afterReplCheck ends in one of two ways. Either the (device, user) pair already has a row and only LastReplDate changes, or there is no row and a complete UserDevice is inserted. A device is new to a user once, while replication is repeated for as long as the app is in use. The refresh is therefore the hot path, and it is the one I want to make short.

The present code gathers everything that both outcomes could need before it chooses between them. It encodes the timestamp and the "Nie" default, finds the user id, calls getLastDevice, possibly encodes "Tak", calls getDeviceById and calls getNewId. Only then does it test thisDevice against null. In the refresh branch the only values still used are id, userId and dateTime, so active, any and newid have been computed for nothing.

The second cost lies in how the questions are asked. Both any and thisDevice are compared with null and never used otherwise, so each is really a yes or no. To get that answer, SelectAll fetches nine columns for every device of the user, and Select fetches the same nine columns for the matching row. The readers behind them probably build a UserDevice for each row they pass, so the price of any grows with the number of devices a user has.

Take user 5 with three registered devices, replicating on one of them. Once the user id is known, the present lines run three selects: one returns three full rows, one returns one full row, and one computes the new id. Then comes the update. With the new lines the same run makes one select, which returns a single UserDeviceId, followed by the same update with the same encoded date. The "Nie" encoding is gone from that run too.

Now take a fourth device for the same user. The present lines find any non-null and thisDevice null, keep active at the encoded "Nie" and insert. The new lines find no row for the pair, start active at the encoded "Nie", see that the user has a device and insert the same values under the key from getNewId. There are still three selects here, but the two existence checks stop at one row each and carry one column. For a user's very first device, the second check finds nothing and active becomes the encoded "Tak", as it does today.

The main step is therefore to ask about this device first and return as soon as LastReplDate is refreshed. The queries and the encoding that only an insert needs move below that return. I prefer this to keeping the if and else and moving the preparation into the else branch, because the early return makes it plain that the common case ends there. The function already leaves early when the table is missing, so the shape is familiar.

The other step is to put the two questions as existence queries. hasDevice and hasAnyDevice select only UserDeviceId, with LIMIT 1, and pass the query to a small hasRow helper that asks the reader for one row and closes it. LIMIT is safe here because isUDTableExists already queries sqlite_master, so the database is SQLite. I select a real column from the table rather than a constant, which keeps the new statements close to the ones beside them.

I considered adding LIMIT 1 to Select and SelectAll themselves, and I decided against it. Those statements return whole rows to other readers, and with duplicate rows a limit could change which row such a reader ends up with. An existence check has no such problem, since any matching row gives the same answer. getLastDevice also stays as it is, because it is public and something else may call it. Only its comment has to change, as afterReplCheck no longer uses it.

I could also skip the lookup altogether, run the update blindly and insert when no row was affected. That would save one more select, but it depends on executeNonQuery reporting the number of affected rows, and nothing in these lines uses its result that way. It would also open a write transaction for a device that has no row yet. One narrow select is a small price for not relying on either.

isUDTableExists fits the same helper. At present it sets res to true for every row the reader yields and keeps looping until the reader is exhausted. With hasRow it stops at the first row and returns the same Boolean. The gain is small, since a table name matches at most one entry, but afterReplCheck runs this check on every replication and LoginActivity uses it too. It also saves having a second copy of the same read and close sequence.

The order of the early steps matters. encryptDate with id!! still comes before any device lookup, so a null ANDROID_ID fails at the same point as before, with the table untouched. A missing user still maps to -1, and that value goes to the lookup, the update and the insert alike. The two existence checks now run in the opposite order, which makes no difference, because no write happens between them in either arrangement.

Duplicate rows for one pair are worth a thought. The present null test passes if at least one row matches, and hasDevice gives the same answer for one row or for several. The update then filters on DeviceId and UserId as it always has, so every duplicate gets the new date. The lookup also stops reading the other columns of the row, so what ProdName or ModelName holds no longer plays any part in deciding whether the row is there.

For callers nothing changes in the signatures. The synchronisation code calls afterReplCheck with a context and ignores any result, and the login code still gets the same Boolean from isUDTableExists. The new functions and the two statements are private. The stored strings keep their format as well, because the same XORCipher calls with the same id produce them, and both dates of a new row still share one encoded timestamp.

A test should pin down the stored rows for three starting states: no device for the user, another device only, and this device already present. The first should give an Active that decodes to "Tak", the second one that decodes to "Nie", and the third should leave Active and ReplDate alone while LastReplDate moves. If the connector can be replaced by a recording one, the third case should also assert that neither the Max query nor SelectAll is executed, as that is the point of the work. A further case with duplicate rows for the pair should show that no extra row is inserted.

@@ -127,8 +127,8 @@
 
     /**
      * Returns whichever of the user's devices the reader yields last. The query has no ORDER BY,
-     * so which row that is depends on the database. afterReplCheck only uses the result to see
-     * whether the user has any device.
+     * so which row that is depends on the database. To learn only whether the user has any device,
+     * hasAnyDevice is cheaper.
      */
     fun getLastDevice(userId: Int?): UserDevice? {
         val query = DbExecuteSingleQuery()
@@ -152,13 +152,43 @@
     fun isUDTableExists(): Boolean {
         val query = DbExecuteSingleQuery()
         query.queryTemplate = "SELECT name FROM sqlite_master WHERE type='table' AND name=\"dbo_UserDevice\""
+        return hasRow(query)
+    }
+
+    /**
+     * Tells whether the query yields at least one row. Only the first row is asked for and none of
+     * its columns are read.
+     */
+    private fun hasRow(query: DbExecuteSingleQuery): Boolean {
         val dataReader = _connector.executeReader(query)
-        var res = false
-        while (dataReader.nextResult()) {
-            res = true
-        }
+        val res = dataReader.nextResult()
         dataReader.close()
         return res
+    }
+
+    /**
+     * Tells whether the (device, user) pair has a row, without building a UserDevice from it.
+     */
+    private fun hasDevice(deviceId: String?, userId: Int?): Boolean {
+        val query = DbExecuteSingleQuery()
+        val parameterList: MutableList<DbParameter> = ArrayList()
+        parameterList.add(createParameter("@DeviceId", DbType.Text, deviceId))
+        parameterList.add(createParameter("@UserId", DbType.Integer, userId))
+        query.queryTemplate = SelectDeviceExists
+        query.parameterList = parameterList
+        return hasRow(query)
+    }
+
+    /**
+     * Tells whether any device is registered for the user, however many there are.
+     */
+    private fun hasAnyDevice(userId: Int?): Boolean {
+        val query = DbExecuteSingleQuery()
+        val parameterList: MutableList<DbParameter> = ArrayList()
+        parameterList.add(createParameter("@UserId", DbType.Integer, userId))
+        query.queryTemplate = SelectAnyDeviceExists
+        query.parameterList = parameterList
+        return hasRow(query)
     }
 
     /**
@@ -272,40 +302,38 @@
         val manufacturer = Build.MANUFACTURER
         val now = Date()
 
-        // The !! throws NullPointerException if ANDROID_ID is null. The timestamp and the "Nie"
-        // default are both encoded with this id, the same value that isAppActivated later decodes
-        // with.
+        // The !! throws NullPointerException if ANDROID_ID is null. The timestamp is encoded with
+        // this id, the same value that isAppActiveByReplDate later decodes with.
         val dateTime = XORCipher.encryptDate(now, id!!)
-        val nie = XORCipher.encryptString("Nie", id)
-        var active = nie
         // With no stored user the id -1 is used, so lookups and inserts are keyed to -1.
         val userId = User.findFirst()?.userId ?: - 1
-        val any = getLastDevice(userId)
+
+        // The usual case: an existing row only gets a new LastReplDate, while Active and ReplDate
+        // stay as first written. The work further down is needed for an insert only.
+        if (hasDevice(id, userId))
+        {
+            updateLastReplDate(id, userId, dateTime)
+            return
+        }
+
+        // Active is encoded with the same id, which isAppActivated later decodes with.
+        var active = XORCipher.encryptString("Nie", id)
 
         // The first device registered for the user is marked active
-        if (any == null)
+        if (!hasAnyDevice(userId))
         {
             active = XORCipher.encryptString("Tak", id)
         }
-        val thisDevice = getDeviceById(id, userId)
         val newid = getNewId()
 
-        // An existing row only gets a new LastReplDate, while Active and ReplDate stay as first
-        // written. A new row gets the same encoded timestamp for both dates and IsHidden 0.
-        if (null != thisDevice)
-        {
-            updateLastReplDate(id, userId, dateTime)
-        }
-        else
-        {
-            insertEntity(
-                UserDevice(
-                    newid,
-                    userId, id, manufacturer, model, active,
-                    dateTime, dateTime, 0
-                ), newid
-            )
-        }
+        // A new row gets the same encoded timestamp for both dates and IsHidden 0.
+        insertEntity(
+            UserDevice(
+                newid,
+                userId, id, manufacturer, model, active,
+                dateTime, dateTime, 0
+            ), newid
+        )
     }
 
     /**
@@ -365,6 +393,12 @@
         private const val Select: String = ("select UserDeviceId, UserId, DeviceId, "
                 + "ProdName, ModelName, Active, ReplDate, LastReplDate, IsHidden from dbo_UserDevice where DeviceId = @DeviceId AND UserId = @UserId ")
 
+        /**
+         * Existence check for one (device, user) pair; stops at the first match.
+         */
+        private const val SelectDeviceExists: String = ("select UserDeviceId from dbo_UserDevice "
+                + "where DeviceId = @DeviceId AND UserId = @UserId LIMIT 1")
+
         private const val SelectWithUserId: String = ("select UserDeviceId, UserId, DeviceId, "
                 + "ProdName, ModelName, Active, ReplDate, LastReplDate, IsHidden from dbo_UserDevice where DeviceId = @DeviceId AND UserId = @UserId")
 
@@ -374,6 +408,12 @@
         private const val SelectAll: String = ("select UserDeviceId, UserId, DeviceId, ProdName, "
                 + "ModelName, Active, ReplDate, LastReplDate, IsHidden from dbo_UserDevice WHERE UserId = @UserId")
 
+        /**
+         * Existence check for any device of the user; stops at the first match.
+         */
+        private const val SelectAnyDeviceExists: String = ("select UserDeviceId from dbo_UserDevice "
+                + "where UserId = @UserId LIMIT 1")
+
         private const val UpdateLastReplDateQuery: String = ("UPDATE dbo_UserDevice SET LastReplDate = @LastReplDate "
                 + "WHERE DeviceId = @DeviceId AND UserId = @UserId")
     }
